The notes list shows every saved title at once. Once a user has many notes, the only way to find one is to scroll the whole list. The list should be able to show only the titles that contain a piece of text, ignoring case, and show everything again when that text is cleared.

Callers delete, open and count rows by the position they see on screen. Those positions must keep pointing at the right note while the list is narrowed, so the delete and click handlers stay as they are. With no text set, the list behaves exactly as it does now.

Today the adapter is a thin view over a shared Vector. getCount returns vec.size(), getItem returns vec.elementAt(position), getView writes vec.elementAt(position).toString() into the title, and remove calls vec.remove(position). Row position and vector index are the same number everywhere. That is why there is no way to hide rows: any row that is not shown would shift every later position away from its vector index.

The callers lean on this equality. Both the notes activity and the detail fragment call remove(getItem(position), position) and then check getCount() == 0 to decide whether the list is empty. The fragment also toasts getItem(position).toString() on a click. Whatever I add has to keep those calls meaningful, meaning a row position handed back by the ListView must still reach the note that row displays.

The obvious alternative is to copy the matching titles into a second vector and show that. I am not doing that, because the adapter deliberately holds the caller's vector by reference. A copy would break the contract that remove and caller-side changes act on the same list, and a delete from a filtered view would then leave the real list untouched. Implementing android.widget.Filterable with a Filter is the other route the platform suggests. It also works on copies and publishes results asynchronously, which is more machinery than a title list needs. So I keep one list and translate positions instead.

The core is a private helper, toVectorIndex. Without a filter it returns the position unchanged. With a filter it walks the vector, counts entries that match, and returns the vector index of the match whose count equals the position. If no such match exists it throws ArrayIndexOutOfBoundsException with the position. That is the same exception type Vector.elementAt gives for an out-of-range index, so a bad position fails the same way under a filter as it does without one. getItem and remove then go through this helper. getView switches from vec.elementAt(position) to getItem(position), so the text drawn and the item handed to callers cannot drift apart. getCount returns vec.size() when there is no filter and otherwise counts the matching entries.

Matching lives in one private method, matches. It accepts everything when filterText is null and otherwise checks whether the lower-cased toString() of the entry contains filterText. The public entry point is setFilter(String). It stores the trimmed, lower-cased text, or null for null, empty or blank input, and then calls notifyDataSetChanged so the list redraws right away. Storing the query already lower-cased means each comparison lowers only the title. Treating blank text as no filter means a cleared search box brings every title back instead of matching everything through an empty substring, which would give the same rows but by a roundabout path.

Counting and mapping are linear in the vector size on each call, and getCount and getItem are called often while scrolling. For a list of note titles that is cheap, and it means the adapter never holds stale state. If the caller adds to or removes from the shared vector behind the adapter's back, the next call sees it. A cached index list would need invalidating on every such change, which the adapter has no way to notice.

Two examples. Take vec = [Heart, Lungs, Heart Sounds] with no filter. getCount is 3, and remove(x, 1) removes Lungs, exactly as now. Call setFilter("heart"). getCount becomes 2, getItem(0) is Heart, getItem(1) is Heart Sounds, and remove(x, 1) maps position 1 to vector index 2 and removes Heart Sounds, leaving [Heart, Lungs]. Under the present lines, with no mapping, the same remove call would have deleted Lungs, a row the user is not even looking at. After that removal getCount is 1, and once the last match goes it is 0, so the callers' empty check still fires correctly while a filter is active.

getItemId keeps its code, vec.indexOf(getItem(position)). Because getItem is now mapped, the id is still an index into the whole vector, not the row position. Its comment needs a line saying so, because under a filter row 0 may carry a larger id. The duplicate case stays as the comment describes: [A, B, A] filtered by "a" shows two rows, and both get id 0. remove's comment also has to change, since "only the index is used" now means a row position that is translated before it reaches the vector. The header comment at the top of the file should mention that the rows can be narrowed to matching titles.

Null entries are a new hazard only under a filter: matches calls toString() just as getView already did, but getCount and toVectorIndex now call it on every entry they walk, so a null element can fail in more places than it failed before. Positions below zero fall through the loop and reach the same explicit throw when a filter is set, and reach vec.remove or vec.elementAt unchanged when none is.

A test should pin down that with no filter every method returns what it returns now. With a filter it should check that getCount counts only matching titles regardless of case, that getItem and remove at a shown position hit the right vector entry, that an out-of-range shown position throws ArrayIndexOutOfBoundsException, and that setFilter with an empty or blank string restores the full count.

@@ -1,7 +1,8 @@
 /*
- * Shows each element of a vector as a title row, reusing recycled rows through a tagged ViewHolder
- * and colouring the text from the global night-mode flag. The vector is held by reference, so
- * changes the caller makes, and remove, act on the same list.
+ * Shows each element of a vector as a title row, or only those whose text contains a filter
+ * string, reusing recycled rows through a tagged ViewHolder and colouring the text from the global
+ * night-mode flag. The vector is held by reference, so changes the caller makes, and remove, act
+ * on the same list.
  */
 package com.renvenia.humanphysiology;
 
@@ -22,6 +23,8 @@
 public class CustomBaseAdapter extends BaseAdapter {
 	Context context;
 	Vector vec;
+	// Lower-cased text a title must contain to be shown, or null to show every title.
+	String filterText = null;
 
 	public CustomBaseAdapter(Context context, Vector vec) {
 		this.context = context;
@@ -29,12 +32,44 @@
 		this.vec = vec;
 	}
 	
+	/********show only titles containing the given text*************/
+	public void setFilter(String text) {
+		// An empty or blank text clears the filter. Matching ignores case, so "heart" also
+		// finds "Heart Sounds".
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(Object item) {
+		return filterText == null || item.toString().toLowerCase().contains(filterText);
+	}
+
+	// Turns a row position into the index of the same entry in the vector, skipping entries
+	// that the filter hides. Without a filter both are the same.
+	private int toVectorIndex(int position) {
+		if (filterText == null)
+			return position;
+		int shown = 0;
+		for (int i = 0; i < vec.size(); i++) {
+			if (matches(vec.elementAt(i))) {
+				if (shown == position)
+					return i;
+				shown++;
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException(position);
+	}
+
 	/********remove the item of list at the specific position*************/
 	public void remove(Object object, int position) {
-		// Only the index is used, and the object argument is ignored. The adapter does not refresh
-		// itself here, so the list view shows the change only after notifyDataSetChanged is
-		// called.
-		vec.remove(position);
+		// Only the position is used, and the object argument is ignored. The position counts
+		// shown rows, so under a filter it is mapped to the entry's index in the vector first.
+		// The adapter does not refresh itself here, so the list view shows the change only after
+		// notifyDataSetChanged is called.
+		vec.remove(toVectorIndex(position));
 	}
 
 	@Override
@@ -55,7 +90,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.txtTitle.setText(vec.elementAt(position).toString());
+		holder.txtTitle.setText(getItem(position).toString());
 		
 		// The colour is set on every bind, because a recycled row would otherwise keep the colour
 		// from before a night-mode toggle.
@@ -78,18 +113,26 @@
 
 	@Override
 	public int getCount() {
-		return vec.size();
+		if (filterText == null)
+			return vec.size();
+		int count = 0;
+		for (int i = 0; i < vec.size(); i++) {
+			if (matches(vec.elementAt(i)))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return vec.elementAt(position);
+		return vec.elementAt(toVectorIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the first index of an equal element. With duplicate entries, every copy gets
-		// the id of the first one, for example 0 for both "A" rows in [A, B, A].
+		// the id of the first one, for example 0 for both "A" rows in [A, B, A]. The id is an
+		// index into the whole vector, so under a filter it can differ from the row position.
 		return vec.indexOf(getItem(position));
 	}
 }
